The row-and-route renderer has grown hard to read and risky to touch. The history row builds its three remembered actions with three nearly identical blocks. Each block repeats the sentinel check, the construction, the fence and the store. The route mode mixes its decision about which entry to show with an inline reverse search and the group handling. Please restructure the file so each mode reads as a short sequence of steps, with the shared logic written once. Both modes must behave exactly as they do now, including the order of the changed checks and the state reads.

Today `compose` is a single switch on `kind`. In the mode 0 branch, after the dirty-flag check and the `startGroup(-680828119)` call, three blocks follow. Each one reads `rememberedValue()`, compares it with the `ComposerDefaults.empty` sentinel and ORs that with a changed flag. When needed it builds an `EntryAction` with a fixed byte, fills in `entry` and `target`, issues `VarHandle.storeStoreFence()`, stores the action with `updateRememberedValue` and casts the result to `ValueProvider`. The three blocks differ in only three things: the byte (0, 1 or 2), the target object (the navigator, `flow` or the filter model), and the boolean that says whether the inputs changed.

That repetition is the main awkwardness. If someone changes how an action is remembered, for example the fence or the sentinel handling, they have to change it in three places and keep them in step. The third block even assigns `target` before `entry`, unlike the other two. That is harmless, but it shows how easily the copies drift. I want one private static helper that takes the `LayoutScope`, the already computed changed flag, the action byte, the `HistoryEntry` and the target. It returns the remembered or freshly stored action as a `ValueProvider`.

The caller has to compute the changed flag itself, not the helper. In a composer like this, `changed` and `changedInstance` almost certainly read and write slots in sequence, just as `rememberedValue` does. The original order for each action is the changed checks first, then `rememberedValue`, then possibly `updateRememberedValue`. If the helper evaluated the checks internally through some callback, it would be easy to reorder them. Passing the boolean in keeps the exact sequence. For the first action that sequence is `changedInstance(historyEntry)`, then `changed(navigator)`, then `rememberedValue`. The second is `changedInstance(historyEntry)`, then `rememberedValue`. The third is `changedInstance(filterModel)`, then `changedInstance(historyEntry)`, then `rememberedValue`. The non-short-circuit `|` operators stay as they are, so every check still runs every time.

The helper needs `target` typed as `Object`. The three call sites put a `UnaryFunction`, a `MutableValue` and a `FilterModel` into `EntryAction.target`, so that field is probably declared as `Object`. Whether it is still has to be checked, and the helper should accept whatever type the field accepts. `entry` always gets the `HistoryEntry`. Setting `entry` before `target` for all three kinds does not change anything observable. The fence comes after both stores, and nothing reads the action before it is handed to `updateRememberedValue`.

The helper reads `ComposerDefaults.empty` directly, so the local `EmptyMarker empty` in mode 0 goes away. Its only uses are in the three blocks being folded. The comment explaining the sentinel moves above the three calls, and the helper's Javadoc restates it. That way the rule that an action is rebuilt when its own inputs change or nothing is remembered yet still sits next to the code.

The default branch has a similar tangle. It computes `alreadySelected` by comparing `((SelectionState) this.entries).current.getValue()` with `this.selection`. It seeds `shownEntry` with `routeEntry`, and when `flow` is false and the entry is not already selected, it runs a `while (true)` loop over a `ListIterator` that starts at `list.size()`. Inside, a break sets `shownEntry` either to the matching candidate or to null. The group handling that follows only cares about the final `shownEntry`. The whole decision can therefore move into one instance method that returns the entry to show. The reverse search can become a small static method with plain returns in place of the break-and-assign pattern.

I am not pulling each mode into its own top-level method, although the switch invites it. The mode 0 body sits inside the `shouldExecute` and `skipToGroupEnd` structure, and the default body owns its group keys. Moving either wholesale would re-indent dozens of lines without making anything clearer. Keeping the switch and extracting only the repeated and self-contained parts gets most of the readability gain. It also keeps the group calls exactly where they are.

Evaluation order matters in the route helper too, because `getValue` on these holders may well be a tracked state read. The original reads the selection state first, then `flow`, and reads the list only when both conditions allow it. The new method computes `alreadySelected` first, then tests `flow.getValue()` OR `alreadySelected`, and returns `routeEntry` early. That is `!flow && !alreadySelected` negated. `flow` is still read every time, the selection is still read before it, and the list is read only on the fall-through path. The helper is called from inside `compose`, so these reads still happen during composition.

Here is one example for the route mode. `routeEntry` is A, `flow` holds false, the selection does not equal `this.selection`, and the list holds [A, B, A2] with A2 equal to A. Today the iterator starts after A2, finds A2 equal to A on the first step, and renders A2. With the new search it also returns A2 on the first step. With an empty list, today's loop finds `hasPrevious()` false at once and sets `shownEntry` to null. The new method skips the loop and returns null. When `flow` holds true, both versions render A itself and never touch the list.

Here is one for mode 0. On the first composition of a row, each `rememberedValue()` returns the empty sentinel. The helper builds actions with bytes 0, 1 and 2, stores each, and returns them as `onUse`, `onNote` and the delete action, just as today. On a later pass with the same entry, navigator and filter model, all the changed checks return false and the remembered values are the earlier actions, so the helper returns them unchanged. If only the navigator changes, just the first flag is true. Only action 0 is rebuilt, matching the present behaviour.

The class comment says each branch casts the untyped fields to what it needs. That stays true, because the casts remain inside `compose` and the route helper. I will still extend the comment so it says the actions share one remembering helper and the route entry is resolved in its own method. The field comments describe which type each field holds per mode. They stay accurate. The constructor and the public fields are untouched, so callers that create a row with kind 0 or route content with kind 1 and assign the fields directly keep working without change.

Edge cases are the same as before. An index outside the list still makes `List.get` throw before any group is opened. A null `flow` value would still fail at the `Boolean` unboxing. Casts to `UnaryFunction`, `FilterModel` and `SelectionModel` still happen in the same statements, so a wrongly typed field still fails at the same point in the slot sequence.

A test should use a fake `LayoutScope` that records the order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. It should check that the order is identical before and after the restructuring for a first composition and for a recomposition where only one input changes. It should also confirm that the rebuilt action carries the expected byte, entry and target. For the route mode, the tests should cover `flow` true, an already-selected entry, a list with a later duplicate, a list with no match and an empty list. They should check which entry reaches `NavContent.render`, and that group key 105930796 is opened when nothing matches.

@@ -3,8 +3,9 @@
  * a list index, and any other kind draws the content for a route entry. The untyped fields are set
  * before compose runs and hold different types in each mode, so each branch casts them to what it
  * needs. Mode 0 keeps three remembered EntryAction objects, rebuilds each only when its inputs
- * change, and hands them to UiComponents.historyRow. The other mode finds a matching route entry
- * and renders it through NavContent.render, or opens an empty group when none is found.
+ * change through one shared helper, and hands them to UiComponents.historyRow. The other mode
+ * resolves the route entry to show in its own method and renders it through NavContent.render, or
+ * opens an empty group when none is found.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the EntryAction remembered in the next slot of layoutScope. A new one of the given
+     * action kind is built and stored when inputsChanged is true or when nothing is remembered yet
+     * (the empty sentinel). The caller computes inputsChanged before this call, so the changed
+     * checks keep their place ahead of rememberedValue.
+     */
+    private static ValueProvider rememberAction(LayoutScope layoutScope, boolean inputsChanged, byte actionKind, HistoryEntry historyEntry, Object target) {
+        Object remembered = layoutScope.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.empty) {
+            EntryAction entryAction = new EntryAction(actionKind);
+            entryAction.entry = historyEntry;
+            entryAction.target = target;
+            VarHandle.storeStoreFence();
+            layoutScope.updateRememberedValue(entryAction);
+            remembered = entryAction;
+        }
+        return (ValueProvider) remembered;
+    }
+
     @Override
     public final Object compose(Object scope, Object item, Object composer, Object changed) {
         switch (this.kind) {
@@ -59,45 +79,17 @@
                     // index must be a valid index into entries, or List.get throws.
                     HistoryEntry historyEntry = (HistoryEntry) ((List) this.entries).get(index);
                     layoutScope.startGroup(-680828119);
+                    // Each action is rebuilt when its own inputs changed, or when nothing is
+                    // remembered yet (the empty sentinel); otherwise the remembered one is reused.
                     boolean navigatorChanged = layoutScope.changedInstance(historyEntry) | layoutScope.changed((UnaryFunction) this.navigator);
-                    Object remembered = layoutScope.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.empty;
-                    // The action is rebuilt when the entry or the navigator changed, or when
-                    // nothing is remembered yet (the empty sentinel); otherwise the remembered one
-                    // is reused.
-                    if (navigatorChanged || remembered == empty) {
-                        EntryAction entryAction = new EntryAction((byte) 0);
-                        entryAction.entry = historyEntry;
-                        entryAction.target = (UnaryFunction) this.navigator;
-                        VarHandle.storeStoreFence();
-                        layoutScope.updateRememberedValue(entryAction);
-                        remembered = entryAction;
-                    }
-                    ValueProvider onUse = (ValueProvider) remembered;
+                    ValueProvider onUse = rememberAction(layoutScope, navigatorChanged, (byte) 0, historyEntry, (UnaryFunction) this.navigator);
                     boolean entryChanged = layoutScope.changedInstance(historyEntry);
-                    Object rememberedNote = layoutScope.rememberedValue();
-                    if (entryChanged || rememberedNote == empty) {
-                        EntryAction entryAction2 = new EntryAction((byte) 1);
-                        entryAction2.entry = historyEntry;
-                        entryAction2.target = this.flow;
-                        VarHandle.storeStoreFence();
-                        layoutScope.updateRememberedValue(entryAction2);
-                        rememberedNote = entryAction2;
-                    }
-                    ValueProvider onNote = (ValueProvider) rememberedNote;
+                    ValueProvider onNote = rememberAction(layoutScope, entryChanged, (byte) 1, historyEntry, this.flow);
                     // The third action depends on the filter state and the entry, not on the
                     // navigator or flow.
                     boolean filterChanged = layoutScope.changedInstance((FilterModel) this.filterState) | layoutScope.changedInstance(historyEntry);
-                    Object rememberedDelete = layoutScope.rememberedValue();
-                    if (filterChanged || rememberedDelete == empty) {
-                        EntryAction entryAction3 = new EntryAction((byte) 2);
-                        entryAction3.target = (FilterModel) this.filterState;
-                        entryAction3.entry = historyEntry;
-                        VarHandle.storeStoreFence();
-                        layoutScope.updateRememberedValue(entryAction3);
-                        rememberedDelete = entryAction3;
-                    }
-                    UiComponents.historyRow(historyEntry, (SelectionModel) this.selection, onUse, onNote, (ValueProvider) rememberedDelete, layoutScope, 8);
+                    ValueProvider onDelete = rememberAction(layoutScope, filterChanged, (byte) 2, historyEntry, (FilterModel) this.filterState);
+                    UiComponents.historyRow(historyEntry, (SelectionModel) this.selection, onUse, onNote, onDelete, layoutScope, 8);
                     layoutScope.endGroup(false);
                 } else {
                     layoutScope.skipToGroupEnd();
@@ -108,29 +100,7 @@
                 RouteEntry routeEntry = (RouteEntry) item;
                 LayoutScope layoutScope2 = (LayoutScope) composer;
                 ((Number) changed).intValue();
-                // alreadySelected is true when the current selection equals this.selection.
-                boolean alreadySelected = ObjectsUtils.areEqual(((SelectionState) this.entries).current.getValue(), (RouteEntry) this.selection);
-                RouteEntry shownEntry = routeEntry;
-                // When flow is true or the entry is already selected, the given routeEntry is
-                // rendered as is; otherwise it is replaced by a match from the list.
-                if (!((Boolean) this.flow.getValue()).booleanValue() && !alreadySelected) {
-                    // Look up the most recent matching entry, or none if it is gone.
-                    List list = (List) ((ValueHolder) this.filterState).getValue();
-                    // The search walks from the end, so the last equal element wins: for [A, B,
-                    // A2] with A2 equal to A, A2 is rendered, and an empty list yields null.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            shownEntry = null;
-                            break;
-                        }
-                        RouteEntry candidate = (RouteEntry) listIterator.previous();
-                        if (ObjectsUtils.areEqual(routeEntry, candidate)) {
-                            shownEntry = candidate;
-                            break;
-                        }
-                    }
-                }
+                RouteEntry shownEntry = resolveShownEntry(routeEntry);
                 // Each branch opens a group with its own key, and both close through the single
                 // endGroup below.
                 if (shownEntry == null) {
@@ -147,4 +117,33 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Picks the route entry to render for routeEntry. alreadySelected is true when the current
+     * selection equals this.selection. When flow is true or the entry is already selected,
+     * routeEntry is rendered as is; otherwise it is replaced by the most recent matching entry
+     * of the list held by filterState, or null if it is gone.
+     */
+    private RouteEntry resolveShownEntry(RouteEntry routeEntry) {
+        boolean alreadySelected = ObjectsUtils.areEqual(((SelectionState) this.entries).current.getValue(), (RouteEntry) this.selection);
+        if (((Boolean) this.flow.getValue()).booleanValue() || alreadySelected) {
+            return routeEntry;
+        }
+        return findLatestMatch((List) ((ValueHolder) this.filterState).getValue(), routeEntry);
+    }
+
+    /**
+     * Walks list from the end, so the last equal element wins: for [A, B, A2] with A2 equal to A,
+     * A2 is returned, and an empty list yields null.
+     */
+    private static RouteEntry findLatestMatch(List list, RouteEntry routeEntry) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            RouteEntry candidate = (RouteEntry) listIterator.previous();
+            if (ObjectsUtils.areEqual(routeEntry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
